Push messages that arrive without a notification payload show up as blank notifications. The data payload is only checked for a channel link, so a server that sends its title and text as data fields gets an empty title and no text. A message with nothing to show still posts an empty notification, which replaces the previous useful one. A notification payload with a missing title or body also wipes out text that was already there. Data-only messages should show their title and text, and longer texts should be readable when the notification is expanded. Messages with nothing to display should not be posted at all.

Today `onMessageReceived` walks the data map looking for one key, "channel_url". When it finds it, it sets the content info to the media label, sets the text to the "watch your favourite stream" string and points the launch intent at the channels screen. After the loop, if the message has a notification payload, it copies that payload's body and title over `contentText` and `title` unconditionally. Then it builds the notification and posts it under id 33.

This works only for messages that carry a notification payload. A data-only message is the kind of message the service reliably sees, because the system does not display it. For such a message the title stays at its initial empty string. The text is either empty or the fixed media sentence. A server has no way to give a data-only push its own headline or sentence, although the data map is the only place it can put them.

The second weakness is the unconditional copy from the notification payload. `getBody()` and `getTitle()` return null when the sender leaves those fields out. Take a message with data {channel_url: "x"} and a notification payload that has a title "Live" and no body. It goes through the loop, which sets the media text. Then the copy sets `contentText` to null, so the notification shows "Live" with no line under it, and the media sentence is lost.

The third weakness is the empty case. A data-only message with no "channel_url" and no other usable field ends with both title and text empty. It still posts a notification that shows only the icon. Every post uses id 33, so that blank entry replaces whatever useful notification was showing before.

My plan is to read two more data keys, "title" and "body", as the data-payload counterparts of the notification fields. I collect them into separate variables during the loop. I apply them after the loop so the result does not depend on the order of the keys in the map, whose iteration order is not something to rely on. If "body" came before "channel_url" and were written straight into `contentText`, the media sentence would overwrite it. Collecting first and applying afterwards avoids that.

The precedence is that the media defaults come first, then data title and body replace them when they are non-empty, and then the notification payload replaces those when its fields are non-empty. The notification payload is an explicit display request from the sender, so it keeps the last word, as it does today. The change is that an absent or empty field no longer erases what is already there. `contentInfo` is left as the loop sets it, so a channel message keeps its media label whatever text it ends up with.

I use `TextUtils.isEmpty` for these checks. It treats null and "" alike, which is exactly the distinction needed here, and it keeps the conditions short. It needs the `android.text.TextUtils` import. The "channel_url" branch stays as it is, including setting the action whenever the value is non-null and adding the extra only for a non-empty URL. The new keys are handled as further `else if` branches of the same key test inside the `entry != null` check.

Before building, if both title and text are empty, the method returns without posting. That stops a blank message from replacing the current notification under id 33. No branch leaves only `contentInfo` set, because the only path that sets it also sets the text, so no channel notification is suppressed. I also give the builder a `BigTextStyle` carrying the same text. The collapsed view stays the same one-liner, and a long body sent as a data field can be read in full when expanded. `contentText` is never null by that point, because it only ever takes "" or non-empty strings.

Example one is data-only {title: "Match", body: "Starts now"}. Today it posts a notification with an empty title and empty text. With the change it posts "Match" / "Starts now", with no media label, and the intent opens the splash screen without the channels action.

Example two is data {channel_url: "x", body: "Derby live"} with no notification payload. Today the title is empty and the text is the media sentence. With the change the text becomes "Derby live", the content info still reads as media, and the intent still carries the channels action and the URL extra. An empty data map posts nothing. Before, it posted a blank notification that replaced the previous one.

Callers do not change. The service is still created and started the same way, and id 33, the request code and the PendingIntent flags stay as they are. The class comment has to describe the new keys, the precedence and the skipped empty case. The inline comment about the notification payload must now say that only non-empty fields win. A test should pin down several cases: a data-only title and body appear; a missing notification body keeps the media text; notification fields beat data fields; and an empty message leaves no notification posted.

@@ -2,9 +2,12 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens the
  * splash screen. The data payload is scanned for a "channel_url" key. When that key is found, the
  * notification is labelled as media, and the launch intent gets the channels action and, if the
- * value is not empty, the URL as an extra. A notification payload, if there is one, then supplies
- * the title and overrides the body text. Every message is posted under id 33, so a new push
- * replaces the one before it.
+ * value is not empty, the URL as an extra. The data payload may also carry "title" and "body" keys;
+ * when non-empty they give the title and replace the media text, whatever order the keys come in.
+ * A notification payload, if there is one, then supplies the title and body, but only its
+ * non-empty fields override what the data payload gave. Long bodies can be read in full when the
+ * notification is expanded. A message that ends with neither a title nor a text is not posted.
+ * Every other message is posted under id 33, so a new push replaces the one before it.
  */
 package com.pellevia.Core.Service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +37,8 @@
         String title = "";
         String contentText = "";
         String contentInfo = "";
+        String dataTitle = "";
+        String dataBody = "";
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
 
@@ -55,21 +61,47 @@
                         intent.putExtra(Constants.ACTION_START_CHANNELS_KEY, channel_url);
                 }
             }
+            else if (entry.getKey().equals("title"))
+            {
+                if (entry.getValue() != null)
+                    dataTitle = entry.getValue();
+            }
+            else if (entry.getKey().equals("body"))
+            {
+                if (entry.getValue() != null)
+                    dataBody = entry.getValue();
+            }
         }
+
+        // Applied after the loop so the media text never overwrites a data body, whatever the
+        // order of the keys in the map.
+        if (!TextUtils.isEmpty(dataTitle))
+            title = dataTitle;
+        if (!TextUtils.isEmpty(dataBody))
+            contentText = dataBody;
 
 
         if (remoteMessage.getNotification() != null)
         {
-            // This runs after the loop, so a notification body replaces the media text;
-            // contentInfo stays as the loop set it.
-            contentText = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
+            // This runs last, so a non-empty notification title or body replaces what the data
+            // payload gave; a missing field keeps it. contentInfo stays as the loop set it.
+            if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody()))
+                contentText = remoteMessage.getNotification().getBody();
+            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTitle()))
+                title = remoteMessage.getNotification().getTitle();
         }
+
+
+        // Nothing to show: do not replace the current notification under id 33 with a blank one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contentText))
+            return;
 
 
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
+        // The expanded view shows the whole body, the collapsed one keeps a single line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         builder.setContentInfo(contentInfo);
         builder.setSmallIcon(R.drawable.icon);
         // The pattern waits 100 ms, then vibrates for 200 ms.
